The clock checks can only compare the clock with an instant they take themselves a moment earlier. A caller who noted the time before a long piece of work cannot ask whether the clock has since moved forward, stood still or gone backward, so a backward step during that work goes unnoticed. Let callers check the clock against a start time in milliseconds that they supply, with the same three messages, and tell them whether it has moved on. The three existing checks must keep their signatures, messages and order of comparisons.

Each of the three checks, checkTimeFlow, checkTimeOrder and checkTimeDrift, opens by storing System.currentTimeMillis() in a local startTime. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, reads it once more and prints "Time stood still!" if that reading is equal, and otherwise prints "Ok, time still moving forward". The start and both comparisons therefore all sit inside one short call.

That is the cause of the gap. Since startTime is a local variable, nobody outside can choose it, and the only clock movement a check can notice is one that happens between its own readings. A backward step is far more likely to fall during some longer piece of work, and after such work the check begins afresh from the already altered clock. The comparisons are fine; what is missing is a way to hand them an earlier instant.

Suppose a caller notes 6000, and the clock is then set back so that it reads 2000 when the work ends. Calling checkTimeFlow at that point stores 2000, compares 2000 with 2000 twice if the millisecond does not change, and prints "Time stood still!". The step of 4000 milliseconds is lost. With the new check given 6000, the first comparison is 2000 against 6000, so it prints "Time travelling, woo hoo!" and returns false.

The ordinary case improves too. A caller holds 1000 and the clock reads 6000 afterwards. Today checkTimeFlow takes 6000 as its start and, within the same millisecond, again says that time stood still, which is correct for that instant but useless for the interval. Given 1000, the new check finds 6000 neither smaller nor equal, prints the "Ok" message and returns true.

I take the start as a long in milliseconds because that is the type the comparisons already use and what System.currentTimeMillis() gives, so a caller can note an instant with no conversion. The class also has getCurrentTime, which returns a Date, and that Date's getTime() is the same kind of number. One sentence in its comment is enough to connect the two, so I see no need for a second variant that takes a Date.

The result is a boolean because a printed line is of little help to code that wants to react, for example by discarding a measured duration. True means the run reached the "Ok" message, and false covers both standing still and going backward, since in neither case has the clock moved on. Anyone who needs to tell those two apart has the message. A richer result type would be a lot of machinery for a helper this small.

The three existing checks carry identical bodies, and a fourth copy would make it easy for the messages or comparisons to diverge. I would rather have each pass System.currentTimeMillis() to the new check and ignore its result. The argument is evaluated before the call, so the sequence is still one reading for the start, one for the smaller-than test and, if that fails, one for the equality test. They remain void with the same names, so existing calls compile and print by the same rules.

It is tempting to read the clock once into a local inside the new check, but I leave the two readings alone. With a start of 1000 and later readings of 1000 and 1001, the present code prints the "Ok" message, whereas a single reading would print "Time stood still!". Keeping both readings does preserve one oddity: if the clock steps back exactly between them, the second reading is neither equal nor tested for being smaller, and the outcome is "Ok" and true. That window is tiny and exists today.

A start time in the future needs no special treatment: the clock is behind it, so the answer is the backward message and false, which is the honest reading of the comparison. Zero and negative values are valid instants and simply count as long past. The comments do need care, though. The one at the top says that no method depends on another, which stops being true, and the description of the two readings belongs with the new check rather than on checkTimeFlow.

A test can capture standard output and avoid waiting on the clock. A start of 0 should give "Ok, time still moving forward" and true on any sanely set machine, and Long.MAX_VALUE should give "Time travelling, woo hoo!" and false. Equality cannot be forced reliably without control over the clock, so I would not assert it. For the three older checks, the stable thing to pin down is that each call prints exactly one line and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. They include printers that write a fixed greeting, a getter
- * that returns a new Date, three clock checks that print one of three messages, and eight methods
- * that each run an empty ten-step loop. No method depends on another, so any of them may be called
- * alone and in any order.
+ * that returns a new Date, three clock checks that print one of three messages, a fourth check that
+ * does the same for a start time supplied by the caller, and eight methods that each run an empty
+ * ten-step loop. The first three clock checks hand their start time to the fourth; no other method
+ * depends on another. Any of them may be called alone and in any order.
  */
 package app.timing21;
 
@@ -23,27 +24,40 @@
     }
 
     /**
-     * Returns a new Date at the current instant on every call.
+     * Returns a new Date at the current instant on every call. Its getTime() value can be kept and
+     * passed to checkTimeSince later.
      */
     Date getCurrentTime() {
         return new Date();
     }
 
     /**
-     * Each if reads the clock again. The second reading is checked for going backward, and a third
-     * reading is checked for equality with startTime.
+     * Checks the clock against an instant taken at the start of this call, so only a change within
+     * the call itself can show. Use checkTimeSince to cover a longer interval.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, given in milliseconds as System.currentTimeMillis()
+     * returns them, and prints one of three messages. Each if reads the clock again. The first
+     * reading is checked for lying before startTime, and the second for equality with it.
+     *
+     * @return true if the clock has moved on from startTime, false if it stood still or went
+     *         backward
+     */
+    boolean checkTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return false;
         }
         if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-            return;
+            return false;
         }
         System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     public static void greet(String name) {
@@ -51,29 +65,11 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
